The route-details response is awkward to read safely. Callers check success by comparing the text status code to "1" themselves, then take the first pickup point and the first vehicle by indexing lists that may be null or empty. A missing status code or an empty array causes a crash instead of a clean failure. The response object should be able to say whether it succeeded and whether it carries what tracking needs. It should also hand back the first organization, pickup point, driver and vehicle without throwing. The existing getters must keep returning exactly what they return today.

This class is a plain Gson target. Every field starts as null, or as an uninitialised String. Gson overwrites a field only when its key appears in the JSON. The five list getters therefore return null when the server omits an array, and an empty list when it sends []. The status code is stored as a String, and nothing in the class interprets it. The header comment says so openly: no check ties the status code to which other fields are filled.

That leaves every consumer to rebuild the same interpretation by hand. The tracking screen is the main example. It tests body.getStatusCode().equals("1"), then calls body.getPickupPointData().get(0) and body.getVehicleData().get(0). Three things can go wrong there. First, if statusCode is absent, getStatusCode() returns null and equals throws a NullPointerException. Second, if the status is "1" but pickupPointData or vehicleData is missing, get(0) is called on null. Third, if either array is present but empty, get(0) throws IndexOutOfBoundsException. None of these are exotic. A success response for a route with no vehicle assigned yet would plausibly arrive with an empty vehicleData.

The knowledge of what a good route-details response looks like belongs with the type that models it. That means the success code, and the rule that a pickup point and a vehicle are needed before tracking can start. I want the class to answer these questions itself, so every caller does not repeat the literal "1" and the indexing.

I considered the obvious fix the file itself suggests: initialise the lists to empty lists instead of null. I reject it for two reasons. It changes what the existing getters return for a missing key, and callers may rely on that. It also does nothing about get(0) on an empty list, which is the more likely failure. Replacing the getters' return values is out too, because the task requires existing calls to get exactly what they get today. So the new behaviour comes entirely from new read-only methods, and the fields, getters, setters and serialized names stay as they are.

The first piece is a public constant SUCCESS_STATUS_CODE holding "1", plus an isSuccess() method. It returns true only when statusCode is non-null and equals that constant. I deliberately do not trim the value or parse it as a number. The field comment stresses that the check is a string comparison. Matching the caller's exact equals("1") means isSuccess() agrees with today's logic in every case except the null one, where it returns false instead of throwing.

Because the constant is static, Gson skips it by default, so it neither appears in serialised output nor expects a key in the input. The wire format is untouched. The same holds for the new methods, since Gson works on fields, not on getters.

The second piece is a set of first-entry accessors: getFirstOrganization, getFirstPickupPoint, getFirstDriver and getFirstVehicle. Each returns the element at index 0 of its list, or null when the list is null or empty. I route all four through one private static generic helper, firstOf, so the null-or-empty rule lives in one place. The helper uses only java.util.List, which the file already imports.

Returning null rather than throwing or returning an Optional fits this codebase. The class is a plain getter-and-setter POJO, and the caller already tests body != null. A null element is also a possible legitimate value if the JSON array holds a literal null at position 0. In that case the accessor still returns null, which I document rather than hide.

Map points are different. Consumers draw a route from them, so the useful question is how many there are, not which is first. I add getMapPointCount(), which returns 0 when mapPoint is null and the list size otherwise. The existing getMapPoint is left unchanged, including the setter's comment about storing the caller's list by reference.

The third piece ties status to content. hasTrackingData() returns true only when isSuccess() holds and both getFirstPickupPoint() and getFirstVehicle() are non-null. Those are exactly the two entries the tracking flow reads unconditionally after its status check. A caller can replace its current condition with this one and then safely index position 0 of both lists. I leave the driver and organization out of that rule. Nothing I know of requires them before tracking, and widening the rule would turn responses that work today into failures.

Take a response like {"statusCode":"1","pickupPointData":[],"vehicleData":[{...}]}. Under the present lines, getStatusCode() gives "1" and getPickupPointData() gives an empty list, so the caller's get(0) throws. Under the new lines, isSuccess() is true, getFirstPickupPoint() is null, getFirstVehicle() is the vehicle, and hasTrackingData() is false, so the caller can take its error path. A second case is {"message":"No route found"} with no statusCode. Today getStatusCode() returns null and the caller's equals throws a NullPointerException before the message can be shown. With the new lines, isSuccess() and hasTrackingData() are both false, getMessage() still returns "No route found", and getMapPointCount() is 0.

Several comments have to change because the class now does partly what they say it does not. The header's closing claim that no check ties the status code to the other fields becomes false in spirit. I rewrite it to say the object still does not validate itself on construction, but offers isSuccess(), the first-entry accessors and hasTrackingData() on demand. The statusCode field comment gains a sentence saying that isSuccess() performs the string comparison against the constant. The remark that a missing array leaves its getter returning null stays true and stays in place.

Tests for this should pin down several behaviours. isSuccess() is false for null, "0" and " 1", and true for "1". Each getFirst accessor returns null for a null list and for an empty list, and returns the first element, not the last, for a list of two. getMapPointCount() is 0 for null and matches the size otherwise. hasTrackingData() is false when either pickup point or vehicle is missing, even with status "1", and false when both are present but the status is not "1". One Gson round trip should confirm that SUCCESS_STATUS_CODE never appears in serialised JSON. Updating the tracking screen to use these methods is a separate step, and this class change does not require it.

@@ -4,7 +4,11 @@
  * no-argument constructor, so the null list initialisers run first and only keys present in the
  * JSON overwrite them. A missing array therefore leaves its getter returning null rather than an
  * empty list. Getters return the stored references, so changing a returned list changes this
- * object's state, and no check ties the status code to which other fields are filled.
+ * object's state. Nothing is validated when Gson builds the object; instead isSuccess() reads the
+ * status code against the success code, the getFirst accessors return the first organization,
+ * pickup point, driver or vehicle (or null when that list is missing or empty) without indexing
+ * into lists that may not exist, and hasTrackingData() ties a successful status to the presence of
+ * the pickup point and vehicle that tracking needs.
  */
 package com.galrera.comuteparent.pojos.routedetails;
 
@@ -15,6 +19,12 @@
 
 public class RoutedetailsMain {
 
+    /**
+     * Status code the server sends for a successful route-details response. Static, so Gson
+     * neither writes nor expects it.
+     */
+    public static final String SUCCESS_STATUS_CODE = "1";
+
     @SerializedName("routeNo")
     @Expose
     private String routeNo;
@@ -58,7 +68,8 @@
     private String message;
     /**
      * Kept as text like the other fields, so checking it against a success code is a string
-     * comparison, not a numeric one.
+     * comparison, not a numeric one. isSuccess() makes that comparison against
+     * SUCCESS_STATUS_CODE.
      */
     @SerializedName("statusCode")
     @Expose
@@ -89,6 +100,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code is exactly SUCCESS_STATUS_CODE. A missing status code gives false
+     * instead of failing, and the text is compared as it stands, without trimming or parsing.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && SUCCESS_STATUS_CODE.equals(statusCode);
+    }
+
     public String getRouteMapId() {
         return routeMapId;
     }
@@ -117,6 +136,13 @@
         return organizationData;
     }
 
+    /**
+     * First entry of organizationData, or null when the list is missing or empty.
+     */
+    public OrganizationDatum getFirstOrganization() {
+        return firstOf(organizationData);
+    }
+
     public void setOrganizationData(List<OrganizationDatum> organizationData) {
         this.organizationData = organizationData;
     }
@@ -125,6 +151,13 @@
         return pickupPointData;
     }
 
+    /**
+     * First entry of pickupPointData, or null when the list is missing or empty.
+     */
+    public PickupPointDatum getFirstPickupPoint() {
+        return firstOf(pickupPointData);
+    }
+
     public void setPickupPointData(List<PickupPointDatum> pickupPointData) {
         this.pickupPointData = pickupPointData;
     }
@@ -137,6 +170,13 @@
         this.driverData = driverData;
     }
 
+    /**
+     * First entry of driverData, or null when the list is missing or empty.
+     */
+    public DriverDatum getFirstDriver() {
+        return firstOf(driverData);
+    }
+
     public List<VehicleDatum> getVehicleData() {
         return vehicleData;
     }
@@ -145,6 +185,13 @@
         this.vehicleData = vehicleData;
     }
 
+    /**
+     * First entry of vehicleData, or null when the list is missing or empty.
+     */
+    public VehicleDatum getFirstVehicle() {
+        return firstOf(vehicleData);
+    }
+
     public List<MapPoint> getMapPoint() {
         return mapPoint;
     }
@@ -157,6 +204,13 @@
         this.mapPoint = mapPoint;
     }
 
+    /**
+     * Number of map points, counting a missing mapPoint list as zero.
+     */
+    public int getMapPointCount() {
+        return mapPoint == null ? 0 : mapPoint.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -164,4 +218,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the response succeeded and carries both a first pickup point and a first vehicle,
+     * so those two lists can safely be read at position 0. Driver and organization data are not
+     * required.
+     */
+    public boolean hasTrackingData() {
+        return isSuccess() && getFirstPickupPoint() != null && getFirstVehicle() != null;
+    }
+
+    /**
+     * Element at position 0, or null when the list is null or empty. A JSON null stored at
+     * position 0 is also returned as null.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
